When FileShareService is destroyed while a video is still being uploaded, the upload does not stop. The HTTP POST keeps sending the rest of the file in the background, using the user's data and keeping the worker thread alive for a share nobody is waiting for. A result can then still be handed to a service that is already gone.

Destroying the service should cut short an upload in progress, start no new one, and deliver no result for it. Tearing down must not do network work on the main thread. Uploads that finish normally must behave exactly as they do today.

The upload is one long blocking call. UploadHandler.handleMessage runs uploadVideoFile on the worker thread, and that method sits in client.execute(post) until the server has answered or the connection fails. Nothing outside the method holds a reference to the HttpPost, so no other thread has a way to interrupt it.

onDestroy tries to end the work with looper.quit(), and its comment says that this ends the HandlerThread and discards messages not yet handled. That holds for queued messages, but a looper can only quit between messages. The one being handled runs to its end, so quitting has no effect on the case that costs the most: a POST that is half sent.

Take a 200 MB video with 20 MB sent when onDestroy runs. Today looper.quit() returns at once, started becomes false, and execute goes on to send the other 180 MB. If the server then replies with the path "/v/1.mp4", handleMessage still builds message 2 with that path and gives it to replyHandler, on behalf of a destroyed service. With the new behaviour, onDestroy marks the uploads as cancelled and aborts the post; execute then normally fails with an exception, the existing catch blocks print it, uploadVideoFile returns null, and handleMessage returns without sending message 2 or 3.

HttpPost already offers abort(), which is meant to be called from another thread while execute is blocked, so that is the natural tool. Interrupting the worker thread would be weaker, since blocking socket writes generally ignore interrupts. Shutting the client's connection manager down from onDestroy would also break the connection, but it would mean sharing the whole client where the request alone is enough. I keep the connection manager shutdown where it is, in the finally block, as the normal clean-up for every exit path.

Two threads now touch the same state, so I want one lock around the current post and the cancelled flag. The flag matters as much as the reference. If onDestroy runs after handleMessage has begun but before execute is reached, there is no post to abort yet, and an upload would start just after teardown. Registering the post and checking the flag under the same lock closes that gap: either the post is recorded in time for onDestroy to find it, or registration is refused and the method returns its still-null filePath without opening a connection.

The abort itself needs care. onDestroy runs on the main thread, and aborting closes the socket. On a secure connection, closing can write to the network, which Android may reject on the main thread with NetworkOnMainThreadException. I therefore take the post out under the lock and call abort() from a short-lived thread. That also means teardown never waits on the network, and the lock is never held during a network call.

The ordinary ending must not change. When an upload completes with "/v/1.mp4", the finally block clears the recorded post before uploadVideoFile returns, the flag is still false, and message 2 goes out exactly as now. If the service is destroyed after that, cancelUpload finds no post and starts no thread. A failed upload on a live service likewise still produces message 3, because the new check only looks at the flag and not at the result.

There is a small overlap to accept. The server may have answered at the very moment onDestroy runs, so a valid path can be in hand when handleMessage sees the flag. I drop it. onDestroy sets started to false, and that flag probably gates the events the service posts, so such a result most likely reaches nobody today either. Equally, aborting cannot take back bytes already sent, so the server may hold a partial or even complete file; this is about not sending more, not about undoing what has arrived.

Two comments need to follow the behaviour. The one on replyHandler says it gets message 3 when no path came back, which is no longer true for an upload cut short by teardown, and the one in onDestroy should say that quitting does not reach the message being handled. The class comment gets a sentence on the same point. The local playback fragment builds an Intent for FileShareService, so it probably starts the service; whether it or anything else also stops it mid-upload still has to be checked, but the system can destroy a service as well.

A test should use a local server that reads slowly. It should pin down that destroying the service mid-body makes execute end early and leaves replyHandler without a message 2 or 3. A second case should destroy the service before the post is registered and assert that no connection is made. A third should let an upload finish and check that message 2 carries the returned path, and that a non-200 reply still gives message 3.

@@ -5,7 +5,8 @@
  * objects carry the steps on: an upload request, then an upload address for a device, then a
  * message with an UploadInfo to UploadHandler. UploadHandler does the blocking POST on its own
  * HandlerThread and sends the result to replyHandler. notifyUploadFailed and notifyUploadSuccess
- * post their event, then stop the service.
+ * post their event, then stop the service. Destroying the service aborts a POST still in progress,
+ * and no result is sent for it.
  */
 package com.mm.android.lc.socialshare;
 
@@ -51,9 +52,20 @@
 	 */
 	volatile UploadHandler uploadHandler;
 	/**
-	 * Gets what 2 with the uploaded file's path in obj, or what 3 when no path came back.
+	 * Gets what 2 with the uploaded file's path in obj, or what 3 when no path came back. Gets
+	 * nothing for an upload that was cut short by onDestroy.
 	 */
 	private Handler replyHandler;
+	
+	/**
+	 * Guards currentPost and uploadCancelled, which the main thread and the worker thread share.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * The request being sent on the worker thread, or null when there is none.
+	 */
+	private HttpPost currentPost;
+	private boolean uploadCancelled = false;
 	
 	/**
 	 * Written while handling intents and read by UploadHandler on the worker thread, and also used
@@ -142,6 +154,10 @@
 			// msg.obj must be an UploadInfo; its URL is the POST target.
 			UploadInfo message = (UploadInfo) msg.obj;
 			String newFilePath = uploadVideoFile(message.getUrl(), filePath);
+			// The service is gone, so there is nobody left to take the result.
+			if (isUploadCancelled()) {
+				return;
+			}
 			if (newFilePath != null) {
 				Message replyMessage = replyHandler.obtainMessage(2);
 				replyMessage.obj = newFilePath;
@@ -169,6 +185,10 @@
         HttpPost post = new HttpPost(url);
         post.setEntity(e);
         try {
+            // The service may have been destroyed since this message was taken from the queue.
+            if (!beginPost(post)) {
+                return filePath;
+            }
             HttpResponse response = client.execute(post);
             // Any status other than 200 returns null and skips the body.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -189,6 +209,7 @@
         }catch (Exception e3) {
             e3.printStackTrace();
         } finally {
+            endPost();
             // Runs on every exit path, including the early return on a non-200 status, so the
             // client's connections are released.
             if (client != null && client.getConnectionManager() != null) {
@@ -274,10 +295,54 @@
         return outSteam.toByteArray();
     }
 	
+	/**
+	 * Records the request so that cancelUpload can abort it. Returns false when uploads are already
+	 * cancelled and the request must not be sent.
+	 */
+	private boolean beginPost(HttpPost post) {
+		synchronized (uploadLock) {
+			if (uploadCancelled) {
+				return false;
+			}
+			currentPost = post;
+			return true;
+		}
+	}
+	
+	private void endPost() {
+		synchronized (uploadLock) {
+			currentPost = null;
+		}
+	}
+	
+	private boolean isUploadCancelled() {
+		synchronized (uploadLock) {
+			return uploadCancelled;
+		}
+	}
+	
+	private void cancelUpload() {
+		final HttpPost post;
+		synchronized (uploadLock) {
+			uploadCancelled = true;
+			post = currentPost;
+			currentPost = null;
+		}
+		if (post != null) {
+			// Aborting closes the socket, which may not be done on the main thread.
+			new Thread("FileShareAbort") {
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+	}
+	
 	public void onDestroy() {
-		// Quitting the looper ends the HandlerThread, and upload messages not yet handled are
-		// discarded.
+		// Quitting the looper discards upload messages not yet handled, but the one being handled
+		// runs on, so its request is aborted to let the HandlerThread end.
 		looper.quit();
+		cancelUpload();
 		started = false;
 		super.onDestroy();
 	}
